The job-application pager can only be filled all at once or shrunk one page at a time, and any change rebuilds every page. The user also loses their place: deleting a page before the one on screen quietly shows a different page. Clearing the list does not reliably take the old pages off screen. We need to insert pages (at the end or at a given position), replace a page and move a page. Pages that survive a change should keep their views and their place, and pages that are gone should always be torn down.

Today the adapter keeps a list of PageView objects and uses each page's View as the page key. instantiateItem adds the view to the container and returns it. isViewFromObject compares by identity, and destroyItem casts the key back to View and removes it. The only ways to change the list are refresh, which swaps the whole list, and the two removePage overloads. After each change they call notifyDataSetChanged.

The weak spot is getItemPosition. Whenever the list has at least one page it returns POSITION_NONE for every key. So each notification destroys every live page and instantiates it again, even pages that did not change. When the list is empty it falls back to the PagerAdapter default, which is POSITION_UNCHANGED. That is the one case where every old page really is gone, yet the pager is told its keys are still valid. After refresh with an empty list, the stale views are therefore probably never destroyed.

Take a concrete case: pages A, B, C with B on screen at index 1, then removePage(0). With the current lines all three keys get POSITION_NONE and all three views come down. As I read ViewPager's handling of a current item that reports POSITION_NONE, it clamps the old index into the new range. That keeps index 1, which now belongs to C, so the user jumps from B to C without doing anything. With identity-based positions, A's view gets POSITION_NONE, B's view reports 0 and C's view reports 1. The pager keeps B on screen at its new index, and only A's view is destroyed.

So getItemPosition should look up where the page that owns the given view sits now. It walks the list and returns the index whose getView() is the same object as the key. If no page owns that view any more, it returns POSITION_NONE. The same rule covers the empty list: nothing matches, every key is POSITION_NONE, and every old view is destroyed. The size check and the fallback to super are no longer needed, and the comment above the method has to describe the new rule instead of the recreate-everything one.

I considered a lighter fix that keeps POSITION_NONE but handles the empty case. That keeps the costly rebuild and the lost position, and it gives nothing to new operations like moving a page. A move only works well if the pager learns the new index of a live view. Identity lookup is also the natural fit here, because the key already is the view and isViewFromObject already compares by identity.

That lookup depends on the key being exactly the object that getView() returns for the page. instantiateItem currently calls getView() twice, once to add the view and once for the return value. It works only if PageView hands back the same instance both times, which is probably true but is nowhere stated. I will read the view once into a local, add it and return that same reference. The key is then the added view by construction.

With positions tracked properly, the new operations are cheap. addPage(pageView) appends by delegating to addPage(position, pageView), which inserts at the given index. The pager keeps every existing view and only builds the new one when it falls inside the offscreen window. replacePage(position, pageView) swaps in a new page with List.set. The old view no longer matches anything, so it is destroyed, and the new page is built in its place. movePage(fromPosition, toPosition) takes the page out and puts it back at the target index. The view stays attached and simply reports its new index. When from equals to, it returns early, because nothing changes and a notification would only cost a layout pass.

The edge case that matters is the same PageView sitting in the list twice. Its view would be added to the container twice, and Android throws IllegalStateException when a child that already has a parent is added again. addPage therefore ignores a page the list already contains. replacePage ignores a page that already sits at another index, but replacing a page with itself at the same index is harmless. contains and indexOf use equals. That matches how removePage(PageView) already finds pages through List.remove(Object), and it is probably identity unless PageView defines its own equality. refresh keeps its current behaviour: callers hand it a whole list, and changing what it accepts is outside this task.

Bounds follow the java.util.List contract rather than adding new rules. addPage(position, …) accepts 0 up to the current size. replacePage and movePage accept 0 up to size minus one. Out-of-range indices throw IndexOutOfBoundsException, just as removePage(int) already does through List.remove(int). I will not clamp silently, because a bad index from a caller is a bug worth surfacing.

Callers stay unaffected in what they write. The layout that builds this adapter constructs it with no arguments and calls refresh with its list, and both still compile and fill the pager the same way. The only difference they might notice is on later refreshes. Pages whose views appear again in the new list are kept rather than rebuilt, and a refresh with an empty list now clears the old views. The file header, which says only refresh and the removePage methods change the list, must mention the new operations and the key-tracking rule.

A test should pin down several things. After removePage(0) on A, B, C, getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. After refresh with an empty list, every old key gets POSITION_NONE. addPage(1, D) places D's view at 1 and shifts B and C to 2 and 3. addPage with a page already in the list changes neither the count nor any position. replacePage(1, E) gives the old view POSITION_NONE and E's view index 1. movePage(0, 2) on A, B, C reports A at 2, B at 0 and C at 1, and movePage(1, 1) leaves everything as it was.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of PageView objects, each of which supplies a title and a prepared
  * View. instantiateItem adds that View to the container and returns the View itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem casts the key back to
- * View. refresh and both removePage methods change the list and then request a redraw.
+ * View. refresh, both addPage methods, replacePage, movePage and both removePage methods change
+ * the list and then request a redraw. getItemPosition reports the current index of the page that
+ * owns each key, so surviving pages keep their View and only pages that are gone are destroyed.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -45,19 +47,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page while any pages exist makes the pager drop and
-        // recreate all pages on each notifyDataSetChanged. As a result, removals and refreshes
-        // show at once.
-        return getCount()>0 ? POSITION_NONE : super.getItemPosition(object);
+        // Report where the page that owns this View sits now, so pages that survive a change
+        // keep their View and only move. Views whose page is gone get POSITION_NONE and are
+        // destroyed, which also covers a list that has become empty.
+        for (int i = 0; i < mJobApplyPageList.size(); i++) {
+            if (mJobApplyPageList.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        container.addView(mJobApplyPageList.get(position).getView());
+        View pageView = mJobApplyPageList.get(position).getView();
+        container.addView(pageView);
 
-        return mJobApplyPageList.get(position).getView();
+        return pageView;
     }
 
     @Override
@@ -69,6 +77,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View) object);
+    }
+
+    /**
+     * 添加求职信息页面到末尾
+     *
+     * @param pageView 页面
+     */
+    public void addPage(PageView pageView) {
+
+        addPage(mJobApplyPageList.size(), pageView);
+    }
+
+    /**
+     * 在指定位置插入求职信息页面，已存在的页面不会重复添加
+     *
+     * @param position 插入位置
+     * @param pageView 页面
+     */
+    public void addPage(int position, PageView pageView) {
+
+        if (mJobApplyPageList.contains(pageView)) {
+            return;
+        }
+        mJobApplyPageList.add(position, pageView);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +127,22 @@
     }
 
     /**
+     * 替换求职信息页面，新页面已在其他位置时不做处理
+     *
+     * @param position 页面所在位置
+     * @param pageView 新页面
+     */
+    public void replacePage(int position, PageView pageView) {
+
+        int existing = mJobApplyPageList.indexOf(pageView);
+        if (existing >= 0 && existing != position) {
+            return;
+        }
+        mJobApplyPageList.set(position, pageView);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新页面
      *
      * @param pageViews 页面集合
@@ -104,4 +153,20 @@
         mJobApplyPageList.addAll(pageViews);
         notifyDataSetChanged();
     }
+
+    /**
+     * 移动求职信息页面
+     *
+     * @param fromPosition 页面当前位置
+     * @param toPosition   页面目标位置
+     */
+    public void movePage(int fromPosition, int toPosition) {
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PageView pageView = mJobApplyPageList.remove(fromPosition);
+        mJobApplyPageList.add(toPosition, pageView);
+        notifyDataSetChanged();
+    }
 }
